The Excel transformer makes writing easy: setCellValue turns a String, Date, Number or Boolean into the right kind of cell. Reading has no such help. A subclass parsing an upload only gets getCell, which creates the row and cell when they are missing, so reading changes the workbook it reads. Each subclass must also inspect cell types itself to tell text, numbers, dates, booleans, formulas and blanks apart. I want typed reading helpers that match the writing side and leave the sheet unchanged. Whole numbers should read as text without a trailing ".0".

The class has two halves. format builds a workbook, either from a template or from scratch, and hands it to buildExcelDocument. parse wraps an InputStream in a POIFSFileSystem and an HSSFWorkbook and hands that to parseExcelDocument. For the writing half there is setCellValue. It takes a plain Java object, picks the right setter for String, Date, Number or Boolean, and falls back to toString for anything else. For the reading half there is only getCell. That method was clearly written for writing: when sheet.getRow(row) is null it calls createRow, and when the cell is null it calls createCell.

This matters for parsing. The SimpleExcelTransformer subclass calls getCell inside parseExcelDocument to fetch the cells it reads. For any position that is empty in the uploaded file, that call adds a row and a blank cell to the workbook being parsed. The workbook is thrown away afterwards, so the damage is small today. Still, a read should not have side effects. A subclass that reads a sheet and then writes it back out, or checks which rows exist, would see rows that were never in the file.

The second gap is type handling. After getCell, a subclass must branch on getCellType itself. Excel stores every number as a double, including what the user thinks of as an integer code. A cell holding 42 reads back as 42.0 from getNumericCellValue. Asking that same cell for getStringCellValue very probably throws from POI, because numeric cells do not hand out strings. Dates are numbers too, and only the cell style marks them as dates. Formula cells have their own type code even though they carry a computed number. Each subclass has to work all of this out again, so each one is likely to get some of it wrong.

What I want is a reading family that mirrors setCellValue. The base is a non-creating lookup, findCell. It does the same sheet.getRow / getCell((short) col) pair as getCell, but returns null instead of creating anything. It keeps the same short cast, so the column limit stated in getCell's comment applies to it too. I will amend getCell's comment to say that getCell is meant for writing and to point readers at findCell. I will not change getCell itself, because the existing subclasses call it and rely on it always returning a cell.

On top of findCell sits getCellValue, the inverse of setCellValue. It switches on getCellType. A string cell gives its String. A boolean cell gives Boolean.valueOf of its value. Numeric and formula cells share one branch: if HSSFDateUtil.isCellDateFormatted says the style is a date format, the result is getDateCellValue, and otherwise it is a Double of getNumericCellValue. For a formula cell that is probably the last calculated result stored in the file. Blank and error cells fall to the default branch and give null, and so does a missing cell. This keeps the rule simple: a null from setCellValue leaves a cell alone, and an empty cell reads back as null.

I considered having getCellValue return Long for whole numbers, to mirror how callers often pass Integer or Long to setCellValue. I rejected it. The file cannot tell whether 42.0 was meant as an integer, and returning different Number subclasses depending on the value would force every caller to test for both. One Double is predictable. The whole-number handling belongs in the text reader, where it is what people actually want.

So getCellText takes getCellValue's result and turns it into a String. For a Double whose value equals its own Math.floor and whose magnitude is below 1e15, it returns Long.toString of the long value. Every other double goes through Double.toString. The 1e15 bound keeps the conversion within the range where a double still holds every integer exactly, well inside long. Infinity fails the bound, because Math.floor of infinity is infinity but its magnitude is not below 1e15. NaN fails the equality test. Both therefore fall through to Double.toString. Everything else goes through toString, and null stays null.

Here are two examples. Take an uploaded sheet whose cell at row 3, column 1 holds the number 42, and whose row 4 does not exist at all. With the present tools, getCell(sheet, 3, 1).getStringCellValue() most likely throws, and getCell(sheet, 4, 0) adds row 4 and a blank cell to the workbook. With the new readers, getCellText(sheet, 3, 1) gives "42" and getCellValue(sheet, 3, 1) gives a Double of 42.0. getCellText(sheet, 4, 0) gives null, and sheet.getRow(4) is still null afterwards.

Two narrower readers cover the common conversions. getCellNumber returns numbers as they are. It parses text cells with Double.valueOf after trimming, so an upload where someone typed "  12.5" into a text-formatted column still works. Empty text is treated like a blank and gives null. getCellDate returns dates as they are. A number without a date style is converted with HSSFDateUtil.getJavaDate, on the view that a date column whose formatting was lost should still be readable. POI probably gives null there for serials that are not valid Excel dates. getCellBoolean accepts a Boolean, or text equal to "true" or "false" ignoring case.

Anything else is a type mismatch. Text that is not a number, a boolean where a date is wanted, or a date where a number is wanted all throw IllegalArgumentException. The message names the row, the column, the value found and what was expected, built by one private helper so the wording is the same everywhere. Throwing fits this class: parse already catches every Exception from parseExcelDocument, logs it and rethrows it as TransformException with the key parse_excel_error. A bad cell therefore surfaces through the same channel as a corrupt file, with a message that says where the problem is. I will state this in a new javadoc on parseExcelDocument, together with a pointer to the reading helpers, because that abstract method is where subclass authors look.

The new imports are limited to HSSFDateUtil, which sits in the usermodel package the file already uses. Date is already imported for setCellValue. The new methods other than the private message helper are all protected, like getCell, setText and setCellValue, and none of them replaces or renames anything. The existing subclasses keep calling getCell, setCellValue, buildExcelDocument and parseExcelDocument exactly as before, and they get exactly what they get today. format, parse and the template lookup are not touched. I will also extend the class comment so that it mentions the reading side next to the writing side.

A test should build an HSSFWorkbook in memory and cover each case. Write a string, a whole number, a fractional number, a boolean, a date with a date cell style, and a formula, then leave one row and one cell empty. It should check that getCellValue returns the matching Java types and null for the empty positions. It should check that getRow on the empty row is still null after reading, which pins down that findCell creates nothing. It should check that getCellText gives "42" for 42 and "2.5" for 2.5. getCellNumber should parse " 7 " from a text cell and throw IllegalArgumentException for "abc". getCellDate should accept both the styled date and a plain serial number. A round trip through parse, with a subclass that calls getCellNumber on a text cell that is not a number, should end in a TransformException keyed parse_excel_error.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,7 +26,9 @@
 
 /**
  * Turns a model map into .xls bytes through buildExcelDocument, and reads uploaded workbooks
- * through parseExcelDocument.
+ * through parseExcelDocument. Subclasses write cells with setCellValue and read them back with
+ * getCellValue, getCellText, getCellNumber, getCellDate and getCellBoolean, which never add rows
+ * or cells to the workbook they read.
  */
 public abstract class AbstractExcelTransformer extends WebApplicationObjectSupport
 		implements Transformer {
@@ -157,7 +160,8 @@
 
 	/**
 	 * Creates the row and cell if they don't exist. Columns are cast to short, so they must be at
-	 * most 32767.
+	 * most 32767. Meant for writing; to read without changing the sheet, use findCell or the
+	 * getCellValue family.
 	 */
 	protected HSSFCell getCell(HSSFSheet sheet, int row, int col) {
 		HSSFRow sheetRow = sheet.getRow(row);
@@ -169,6 +173,19 @@
 			cell = sheetRow.createCell((short) col);
 		}
 		return cell;
+	}
+
+	/**
+	 * Returns the cell at the given position, or null if the row or the cell does not exist.
+	 * Unlike getCell, this never adds a row or a cell, so reading a workbook leaves it as it was.
+	 * Columns are cast to short, as in getCell.
+	 */
+	protected HSSFCell findCell(HSSFSheet sheet, int row, int col) {
+		HSSFRow sheetRow = sheet.getRow(row);
+		if (sheetRow == null) {
+			return null;
+		}
+		return sheetRow.getCell((short) col);
 	}
 
 	protected void setText(HSSFCell cell, String text) {
@@ -207,6 +224,121 @@
 		}
 	}
 	
+	/**
+	 * Reads a cell as a Java value by its stored type: String for text, Boolean for booleans,
+	 * Date for numbers in a date format, Double for other numbers. Formula cells give their last
+	 * calculated number. Missing, blank and error cells give null.
+	 */
+	protected Object getCellValue(HSSFSheet sheet, int row, int col) {
+		HSSFCell cell = findCell(sheet, row, col);
+		if (cell == null) {
+			return null;
+		}
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return Boolean.valueOf(cell.getBooleanCellValue());
+		case HSSFCell.CELL_TYPE_NUMERIC:
+		case HSSFCell.CELL_TYPE_FORMULA:
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				return cell.getDateCellValue();
+			}
+			return new Double(cell.getNumericCellValue());
+		default:
+			// Blank and error cells carry no value.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a cell as text. Whole numbers are written without a decimal part, so a numeric cell
+	 * holding 42 gives "42" rather than "42.0". Missing, blank and error cells give null.
+	 */
+	protected String getCellText(HSSFSheet sheet, int row, int col) {
+		Object value = getCellValue(sheet, row, col);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+			return Double.toString(d);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a cell as a number. Numeric and formula cells give their value; text cells are parsed
+	 * with surrounding spaces ignored. Missing, blank, error and empty text cells give null.
+	 * @throws IllegalArgumentException if the cell holds a boolean, a date or text that is not a
+	 * number
+	 */
+	protected Number getCellNumber(HSSFSheet sheet, int row, int col) {
+		Object value = getCellValue(sheet, row, col);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw cellTypeMismatch(row, col, value, "a number");
+			}
+		}
+		throw cellTypeMismatch(row, col, value, "a number");
+	}
+
+	/**
+	 * Reads a cell as a date. Cells in a date format give their date; a number without a date
+	 * format is converted as an Excel date serial. Missing, blank and error cells give null.
+	 * @throws IllegalArgumentException if the cell holds text or a boolean
+	 */
+	protected Date getCellDate(HSSFSheet sheet, int row, int col) {
+		Object value = getCellValue(sheet, row, col);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return HSSFDateUtil.getJavaDate(((Number) value).doubleValue());
+		}
+		throw cellTypeMismatch(row, col, value, "a date");
+	}
+
+	/**
+	 * Reads a cell as a boolean. Boolean cells give their value; text cells holding "true" or
+	 * "false", in any case, are accepted too. Missing, blank and error cells give null.
+	 * @throws IllegalArgumentException if the cell holds anything else
+	 */
+	protected Boolean getCellBoolean(HSSFSheet sheet, int row, int col) {
+		Object value = getCellValue(sheet, row, col);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw cellTypeMismatch(row, col, value, "a boolean");
+	}
+
+	private IllegalArgumentException cellTypeMismatch(int row, int col, Object value,
+			String expected) {
+		return new IllegalArgumentException("cell at row:" + row + " col:" + col + " holds "
+				+ value + ", not " + expected);
+	}
+
 	public Object parse(Object input, Map params) throws TransformException {
 		try {
 			// The input must be an InputStream; anything else fails the cast, and that failure is
@@ -224,5 +356,17 @@
 		}
 	}
 	
+	/**
+	 * Subclasses must implement this method to turn an uploaded workbook into a result object.
+	 * Cells are best read with getCellValue, getCellText, getCellNumber, getCellDate and
+	 * getCellBoolean, which leave the workbook unchanged. Any exception thrown here, including
+	 * the IllegalArgumentException those readers throw for a cell of the wrong type, is rethrown
+	 * by parse as a TransformException under the key parse_excel_error.
+	 *
+	 * @param document the uploaded Excel workbook
+	 * @param params the parse parameters
+	 * @return the parsed result
+	 * @throws Exception in case of failure to read the workbook
+	 */
 	protected abstract Object parseExcelDocument(HSSFWorkbook document, Map params) throws Exception;
 }
